Subclasses of the Hilt base fragment cannot run code right after their dependencies are injected. Both attach overloads are final, and injection happens inside them, so a subclass has no safe point where its injected fields are known to be set. Work that needs those fields has to guess a later lifecycle callback instead.

Give subclasses a way to react exactly once when injection has finished. They should also be able to queue work before attach and have it run in order once injection completes, or run at once if injection has already happened.

Today injection lives in two near-identical blocks, one in onAttach(Activity) and one in onAttach(Context). Each checks the injected flag, sets it to true, casts generatedComponent() to HiltInjectable and calls inject(). The flag is set before inject runs, so when AndroidX's onAttach(Context) calls the Activity overload itself, only the first call to reach the block injects. Both overloads are declared final, which makes sense, because a subclass must not be able to skip the wrapper set-up or the injection. It also means a subclass has no hook that is guaranteed to run after inject() returns.

DeviceFragment extends this class from Kotlin, and it probably holds injected fields that it would like to use as soon as they exist. Right now it cannot override onAttach. The nearest safe place is onCreate or a later callback, which only works because those happen to come after attach. Nothing here expresses that contract, and the injected flag alone does not help either. It is set before inject runs, so reading it true does not mean the fields are populated.

I want two things. First, an overridable callback that this class invokes exactly once, right after inject() returns. Second, a way to queue Runnables that run after injection. A queued action is held if injection has not finished yet, and runs immediately if it has. The callback covers a subclass that simply wants to react. The queue covers code that is written before attach, such as a constructor or an init block, and that wants to defer work without tracking lifecycle state itself.

The first step is to pull the duplicated injection block into one private helper, injectOnce. Both overloads then call it. Without this I would have to copy the callback and queue draining into both places, and the two copies could drift. The helper keeps the existing order exactly. It checks injected, sets it to true, obtains the component, keeps the DeviceFragment cast as it stands, and calls inject(). Only after that does it mark completion, call the hook and drain the queue. The comment in onAttach(Activity) about the flag deciding which call injects stays true, because the flag check now simply sits in the helper.

I need a second boolean, injectionComplete, that is set only after inject() returns. Reusing injected would be wrong, since it turns true before injection runs. If anything asked for a queued action during inject, it would then run against unset fields. With the separate flag, runAfterInjection runs an action immediately only when injection really has finished, and otherwise appends it to pendingAfterInjection. If inject() throws, injected stays true as it does today, injectionComplete stays false, and queued actions never run. That matches the existing behaviour that a failed injection is not retried.

The hook, onInjected, is called before the queued actions. A subclass override is part of the class's own set-up, while queued actions are typically follow-up work that may depend on what the override prepared. Queued actions run in the order they were queued. When draining, I copy the list into a local ArrayList and clear the field before running anything, so the fragment no longer holds the Runnables once they have run. Nothing walks the field list while actions execute. An action that queues another action sees injectionComplete as true and runs it at once rather than appending, so there is no growing list during iteration. The same applies to a runAfterInjection call made from inside onInjected.

I considered a simpler alternative: make the overloads non-final, or expose injected and let subclasses poll it. Making them non-final would let a subclass forget super and break injection entirely, which defeats the point of this base class. Polling a flag that turns true before injection does not answer the question at all. A listener interface with registration and removal would be heavier than this need. Nothing here ever fires twice, so removal has no use.

On threading, attach runs on the main thread, and the queue is a plain list guarded by nothing. I document that runAfterInjection must be called on the main thread, the same thread attach uses. I do not reuse componentLock for the list. That lock exists for the double-checked creation of the component manager, and mixing unrelated state into it would blur its purpose. The volatile componentManager and its comment stay untouched.

Two examples show the difference. A DeviceFragment that queues an action from its init block currently has no API for it. It can only move the code to onCreate and hope the fields are set. With the new lines, the constructor first creates an empty pendingAfterInjection list with injectionComplete false. The action is stored, and when the framework calls onAttach(Context), which in turn reaches onAttach(Activity), the first injectOnce call injects, sets injectionComplete to true, calls onInjected, then runs the action. The outer call sees injected true and does nothing, so the hook fires once rather than twice. In the second example, an action is queued after attach, say from onViewCreated. Today the same question of timing arises. With the new lines, injectionComplete is already true, so runAfterInjection runs the action immediately and the list stays empty.

Other changes follow from this. I add imports for java.util.ArrayList and java.util.List. I extend the header comment so it mentions the two ways of reacting to injection. I initialise the two new fields in the constructor next to componentLock and injected. The injected field and its comment stay as they are, since its meaning does not change. onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext are not involved. The existing precondition check in onAttach(Activity) still runs before the wrapper is created and before injection, as before.

The new names, onInjected and runAfterInjection, are added members of a public abstract base. DeviceFragment probably does not already declare members with those names, but that still has to be checked. A clash with the final runAfterInjection would fail to compile, and a clash with onInjected would also fail to compile, because Kotlin requires the override modifier. Existing subclass code keeps compiling and behaving as it does. The hook's default body is empty, and nothing queues actions unless a subclass asks to.

A test should pin down several things. With both onAttach overloads invoked in the nested order AndroidX uses, onInjected must be called exactly once and only after inject() has returned. Actions queued before attach must run after onInjected and in queue order. An action queued after attach must run synchronously inside the runAfterInjection call. An action queued from within onInjected or from another queued action must run immediately, without a ConcurrentModificationException. If inject() throws, the test should confirm that neither the hook nor any queued action runs.

@@ -3,7 +3,9 @@
  * fragment context wrapper and injects once through the generated component. It also routes layout
  * inflation and view-model creation through Hilt. The component manager is built lazily under
  * double-checked locking on componentLock. The context wrapper is created by whichever comes
- * first, attach or getContext, and is then reused.
+ * first, attach or getContext, and is then reused. Subclasses can react to the single injection by
+ * overriding onInjected or by queuing work with runAfterInjection; queued work runs only once
+ * injection has finished.
  */
 package app.device.info;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +39,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set only after inject has returned, so queued actions never see unset fields.
+     */
+    private boolean injectionComplete;
+    // Actions queued before injection finished, run in the order they were queued.
+    private final List<Runnable> pendingAfterInjection;
 
     public HiltFragment() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingAfterInjection = new ArrayList<>();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -53,12 +66,7 @@
         }
         // AndroidX's onAttach(Context) can call this overload itself, so the flag, not the
         // overload, decides which call injects.
-        if (!injected) {
-            injected = true;
-            HiltInjectable injector = (HiltInjectable) generatedComponent();
-            DeviceFragment fragment = (DeviceFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -70,11 +78,27 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        injectOnce();
+    }
+
+    /**
+     * Injects through the generated component the first time it is called, then notifies the
+     * subclass and runs any queued actions. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             HiltInjectable injector = (HiltInjectable) generatedComponent();
             DeviceFragment fragment = (DeviceFragment) this;
             injector.inject();
+            injectionComplete = true;
+            onInjected();
+            // Copy and clear first, so the fragment holds no queued actions once they have run.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -121,4 +145,24 @@
         }
         return contextWrapper;
     }
+
+    /**
+     * Called once, right after this fragment has been injected and before any queued actions run.
+     * Injected fields are set by then. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after onInjected during attach. Actions run in the order they were queued. Call this on the
+     * main thread, as attach itself runs there.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 }
